The "my orders" screen always opens on the purchased-articles tab. A screen that wants to send the user straight to their other goods orders has no way to ask for it, so the user must open the screen and then switch tabs by hand. Callers should be able to choose which of the two tabs is shown when the screen opens. Opening it without any choice must still start on the articles tab.

Right now `onCreate` sets the layout and calls `initView()`. `initView()` builds two fragments and two titles as matched lists, sets a `FragmentStatePagerAdapter` on `mVpOrder`, and then calls `mTabOrder.setupWithViewPager(mVpOrder)`. After that nothing sets the pager's current item, so it always shows page 0, which is `ArticleOrderFragment` titled "已购文章". The screen is started with a plain `new Intent(getContext(), OrderMyActivity.class)` and no extras, and the activity never reads its intent. So no caller can land on the "其他商品" page.

I want an optional int extra on the starting intent that names the tab. I'll add a public key, `EXTRA_TAB`, plus two public constants for the positions, `TAB_ARTICLE = 0` and `TAB_OTHER = 1`. That way callers don't pass bare numbers. The constants match the order in which the fragments are added, and a comment will tie them to that order.

Another option is a separate static `start(Context, int)` helper. That would need new imports and would duplicate what an Intent extra already does, so I won't add it. Reading the extra with a default of `TAB_ARTICLE` keeps the existing caller's intent working exactly as today.

The selection has to happen after `setupWithViewPager`. `setCurrentItem` on the pager then also moves the selected tab, so the two stay in step. I'll pass `false` for smoothScroll so the screen doesn't visibly slide from the first page on open.

One edge case is recreation, for example on rotation. The intent still carries the extra, but the ViewPager saves and restores its own position. The tab the user moved to should be kept, and the extra should not be applied again. So I'll pass `savedInstanceState` from `onCreate` into `initView` and apply the extra only when it is null. `initView` is private, so changing its signature affects nothing outside.

Another edge case is a bad value. The extra is checked against `fragments.size()`, so anything below 0 or at least 2 is ignored and the first tab stays. A stray value can't crash or leave the tab and page out of step.

With the current lines, the existing start with no extras shows page 0, and so does an intent carrying `EXTRA_TAB = 1`. With the new lines, no extras gives `getIntExtra` its default of 0, so `setCurrentItem(0, false)` runs and page 0 is shown as before. `EXTRA_TAB = 1` opens directly on "其他商品" with that tab selected. `EXTRA_TAB = 5` fails the bounds check and leaves page 0. After a rotation while on page 1, `savedInstanceState` is non-null and the pager's restored page is kept.

A test should start the activity with each of these intents and check `mVpOrder.getCurrentItem()` and the selected tab index. It should also check that recreating the activity keeps a tab the user switched to, even when the extra asked for the other one.

@@ -38,15 +38,21 @@
     private RelativeLayout rl_back;
     private TextView topTitle;
 
+    // Optional int extra on the starting Intent that picks the tab shown when the screen
+    // opens. Values match the order in which the fragments are added in initView.
+    public static final String EXTRA_TAB = "extra_order_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_OTHER = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_my);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Dark status-bar icons suit the white bar that is set just below.
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
         Window window = this.getWindow();
@@ -109,6 +115,16 @@
         // tapping a tab and swiping then stay in step.
         mTabOrder.setupWithViewPager(mVpOrder);
 
+        // Only on a fresh start; after recreation the page is left to the ViewPager's own
+        // restored state so the tab the user switched to is kept.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+            // Values outside the pages the adapter holds are ignored and the first tab stays.
+            if (tab >= 0 && tab < fragments.size()) {
+                mVpOrder.setCurrentItem(tab, false);
+            }
+        }
+
     }
 
 
